The supplier row holder reaches its data binding through Kotlin standard-library machinery that a Java class has no need of: a lazy delegate, an anonymous function object, an unchecked-looking cast and null checks from Kotlin's internal package. Two Hilt internal classes are imported and never used. All of this buries a very small job. Make the class read as ordinary Java without the Kotlin helpers and unused imports. The binding must still be looked up on the first bind, kept afterwards, and fail there with the same errors. A null item or holder must still raise NullPointerException; its message may change.

The holder needs one thing: the SemenItemBinding that belongs to its view, fetched once and reused for every later row it shows. Today that takes a `Lazy` field, a call to `LazyKt.lazy` with `LazyThreadSafetyMode.NONE`, an anonymous `Function0<ViewDataBinding>`, and a separate `getMBinding` that casts the delegate's untyped value. The logic that matters, a bind call and a null check, sits three levels deep inside the constructor, while the type it has to satisfy is stated somewhere else.

The raw `Lazy` is the awkward part. Because the field has no type argument, `getValue` gives back an `Object`, and the cast in `getMBinding` is the only place that checks it is the binding expected. Written in Kotlin this would be a single delegated property; written in Java it costs a function object and a delegate per holder and saves nothing. A nullable field typed as `SemenItemBinding`, filled on demand in `getMBinding`, says the same in a form any Java reader knows at once.

The tempting shortcut is to bind in the constructor and make the field final. I decide against it, because it moves the failure. At present a view without a usable binding does no harm while the holder is being created and throws only when `bindData` asks for the binding. Creation happens in `onCreateViewHolder`, where the holder is simply constructed and returned with nothing around it to catch an error. Binding is called from a `try` block in `onBindViewHolder`, which probably exists to contain exactly this sort of failure. Binding eagerly could turn a bad row into a crash, so the lookup stays deferred.

The error cases need care, since a lazy delegate has rules of its own. If its initializer throws, the delegate stays uninitialized and the next read tries again. A null-checked field behaves the same way: when `DataBindingUtil.bind` gives null, the field is still null, the IllegalArgumentException goes out, and the next `bindData` repeats the lookup. The message stays "cannot find the layout file"; the `toString()` on that literal has no effect, so I drop it.

A binding of the wrong type is the other case. Now the delegate caches whatever `ViewDataBinding` it finds and the cast in `getMBinding` throws ClassCastException on every call. With a typed field, `DataBindingUtil.bind` infers `SemenItemBinding` as its result type, so the cast happens at the assignment, before anything is stored. The field remains null and each later call fails in the same way. The caller sees the same exception at the same moment, and the comment beside the lookup should go on saying so.

Two concrete inputs make the comparison plain. Take a properly inflated row bound first at position 0 and later at position 7. Under the present lines the first `bindData` runs the `Function0` and the second gets the cached value; under the new ones the first finds a null field and fills it, and the second skips the lookup. Both times `setPresenter` receives the new item on the same binding object. Now take a view for which `bind` returns null: both versions build the holder quietly and throw IllegalArgumentException on the first bind, and again on the second.

The view itself no longer needs to be captured. `SheepViewHolder` is the holder type of a `PagingDataAdapter`, so it is a `RecyclerView.ViewHolder` and already has `itemView`. That relies on `DataBindingViewHolder` handing its constructor argument straight on to its superclass, which it very probably does but which is worth a quick check. Using `itemView` avoids a second field holding the same reference, and the constructor shrinks to its `super` call.

The null checks come from `kotlin.jvm.internal.Intrinsics`, a package meant for the Kotlin compiler and not for code people write. For the item in `bindData` and the holder in `onBindViewHolder` I move to `Objects.requireNonNull` with the same names, "data" and "holder". I keep those checks because they are useful: without the first, a null item would go straight into `setPresenter`, and without the second, a null holder would fail inside the `try` and not ahead of it. The exception type stays NullPointerException. Only the text changes, from Kotlin's longer sentence about a parameter to the bare name.

The two checks on the view can go entirely. The one in the holder's constructor runs after `super(view)`, and the `RecyclerView.ViewHolder` constructor refuses a null view by itself, so it comes too late to matter. The one after `inflate` guards a value that `LayoutInflater` does not return as null, and the holder's construction on the very next line would reject it anyway. Keeping either in a new spelling would only preserve noise.

Once the delegate and the checks are gone, the imports of `LazyKt`, `Lazy`, `LazyThreadSafetyMode`, `Function0`, `Intrinsics` and `ViewDataBinding` have no purpose, and `java.util.Objects` takes their place. `Preconditions` and `DefaultViewModelFactories` are Hilt internals that nothing in this class uses, so they leave too; tying a list adapter to another library's internal packages invites a broken build on an upgrade for no gain. The field comment has to change as well, because it explains a threading mode that is no longer there. The constraint it describes still holds, as the plain field has no locking either.

Nothing changes for the code that uses the adapter: the supplier fragment creates it with no arguments, and neither that constructor nor any public signature is touched. A test should pin down the timing above all: building a holder around a view with no binding layout succeeds, and the first `bindData` throws. Beyond that, binding two items in a row should leave the second as the presenter on one and the same binding, and a null item should raise NullPointerException without reaching `setPresenter`. I would not assert on the message of that last one, since the type is what callers can sensibly rely on.

@@ -8,13 +8,8 @@
 package com.fenravio.zmt.ui.production.supplier;
 
 import android.view.LayoutInflater;
-
-import kotlin.LazyKt;
-
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.databinding.ViewDataBinding;
 
 import androidx.paging.PagingDataAdapter;
 import kotlinx.coroutines.Dispatchers;
@@ -26,50 +21,37 @@
 import app.databinding.SemenItemBinding;
 import app.model.SupplierModel;
 
-import dagger.hilt.internal.Preconditions;
-import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-
-import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SupplierAdapter extends PagingDataAdapter<SupplierModel, SupplierAdapter.SheepViewHolder> {
 
     public static final class SheepViewHolder extends DataBindingViewHolder<SupplierModel> {
         /**
-         * Filled on the first getMBinding call. LazyThreadSafetyMode.NONE adds no locking, so it
-         * must be read from one thread.
+         * Null until getMBinding first finds the binding. Nothing locks it, so it must be used
+         * from one thread.
          */
-        private final Lazy bindingDelegate;
+        private SemenItemBinding binding;
 
-        public SheepViewHolder(final View view) {
+        public SheepViewHolder(View view) {
             super(view);
-            Intrinsics.checkNotNullParameter(view, "view");
-            // The binding is looked up lazily from the view already inflated with data binding
-            this.bindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ViewDataBinding>() {
-                @Override // k.v.b.Function0
-                public final ViewDataBinding invoke() {
-                    // bind returns null when the view has no data-binding layout, so that case
-                    // throws on the first bind, not in the constructor.
-                    ViewDataBinding binding = DataBindingUtil.bind(view);
-                    if (binding == null) {
-                        throw new IllegalArgumentException("cannot find the layout file".toString());
-                    }
-                    return binding;
-                }
-            });
         }
 
-        private final SemenItemBinding getMBinding() {
-            // Assumes the inflated layout's binding is a SemenItemBinding; any other type throws
-            // ClassCastException on the first bindData.
-            return (SemenItemBinding) this.bindingDelegate.getValue();
+        private SemenItemBinding getMBinding() {
+            if (binding == null) {
+                // Looked up here and not in the constructor, so a view without a usable binding
+                // throws on the first bindData. Assumes the inflated layout's binding is a
+                // SemenItemBinding; any other type throws ClassCastException.
+                binding = DataBindingUtil.bind(itemView);
+                if (binding == null) {
+                    throw new IllegalArgumentException("cannot find the layout file");
+                }
+            }
+            return binding;
         }
 
         @Override // com.fenravio.zmt.util.DataBindingViewHolder
         public void bindData(SupplierModel supplierModel, int position) {
-            Intrinsics.checkNotNullParameter(supplierModel, "data");
+            Objects.requireNonNull(supplierModel, "data");
             SemenItemBinding mBinding = getMBinding();
             mBinding.setPresenter(supplierModel);
             // Applies the new presenter now rather than on the next frame, so a recycled row does
@@ -85,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(SheepViewHolder sheepViewHolder, int position) {
-        Intrinsics.checkNotNullParameter(sheepViewHolder, "holder");
+        Objects.requireNonNull(sheepViewHolder, "holder");
         try {
             // getItem returns null for a placeholder that is not loaded yet; such a row is left
             // without binding.
@@ -105,7 +87,6 @@
         // The parent is passed so layout params come from it, and attachToRoot is false because
         // RecyclerView adds the view itself.
         View inflateView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_supplier_list, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflateView, "view");
         return new SheepViewHolder(inflateView);
     }
 }
